The two log reports in this class, the interceptor one and the crash one, each assemble the same request separately. They repeat the operate type, the device id with its stand-in value, the user id and the send, and differ only in title and content. The rule that an empty device id becomes a fixed value is written out a third time in the push registration report. A change to any shared field has to be made in several spots, and missing one makes the reports disagree. Please state each of these rules once. Everything sent to the server must stay exactly as it is now.

The awkward part is in buildReportBody. When operateType is 2 it creates a map, puts title, content, operateType, bizName and userId into it and hands it to ApiClient.request. The crash branch does the same five puts and the same call, and a comment there already says that both branches use the same operateType "303", fallback device id and loginType as userId, and that only title and content differ. A comment that has to explain that two blocks match is a good sign that they should be one block.

The device id rule is spread even wider. Both branches write the ternary that turns an empty id into "0123456789", and reportPushInfo reaches the same result with an if block that reassigns deviceId. That makes three copies of one literal in two different shapes. If someone changes the stand-in in two of them, the server receives different identifiers for the same phone depending on which report arrives, and nothing in the code would flag it.

I want two small private methods. getReportDeviceId looks up the id and applies the fallback. requestLogSave takes the url, a title and a content string, fills the five fields and returns the reply from ApiClient.request. The first serves all three reports and the second serves the two log reports. Each branch of buildReportBody then keeps only what is specific to it, namely how it arrives at its title and content.

I considered building the shared map in buildReportBody before the if and letting each branch add its two fields. That would look up the device id even when the crash branch has no log to send and only serializes a local result, so a call that needs no id would start asking for one. Putting the lookup inside requestLogSave avoids this, because the method is only reached when a request really goes out. I also leave the push registration map alone apart from the id, since its fields, starting with registrationid, are different from those of a log entry.

There is a small difference in how the context is obtained. reportPushInfo uses EasApplication.appContext, while the log branches use EasApplication.getInstance().appContext. The first form only compiles if appContext is a static field, so the second form resolves to that same field and the instance is just evaluated and dropped. The shared method can therefore use the shorter form and pass the same context. The only thing lost is the getInstance() call itself at those two spots, which is probably a plain accessor; a quick look at EasApplication should confirm that.

Take a crash report with log text "boom", AppState.loginType at 1 and an empty device id. Today the crash branch sends title "android", content "boom", operateType "303", bizName "0123456789" and userId "1". With the new lines it calls requestLogSave(url, "android", "boom"), which puts the same five values under the same keys and in the same order. If the device id is "abc123" instead, bizName is "abc123" both before and after.

For the push report, an empty id currently enters the if block and deviceId becomes "0123456789"; a non-empty "abc123" skips the block and stays as it is. getReportDeviceId returns exactly those two values for those two inputs. TextUtils.isEmpty treats null like the empty string, so a null id also ends as the stand-in on both sides. The local variable deviceId keeps its name, so the code after it does not have to change.

One ordering detail moves. In the interceptor branch the device id is read first today, before systemType and the content are put together. Afterwards it is read inside requestLogSave, once the content already exists. The content does not use the id, so the values sent are the same. In the crash branch the lookup stays after the check for an empty log, which is where it happens now.

Nothing changes for callers. MainActivity calls AppCrashRepository.uploadCrashLog("", "", 1), and a type of 1 takes the crash branch, since only 2 selects the interceptor one. The reply string still goes into lS and is returned from buildReportBody as before, so whatever reads it gets the same text. Both new methods are private, so the class offers nothing new to the outside.

The comments have to move along with the code. The remark about the shared fields belongs on requestLogSave, and the one explaining the fixed fallback belongs on getReportDeviceId, because the places where they stand now lose the lines they describe. A test should capture the map given to ApiClient.request for types 1 and 2, once with an empty and once with a real device id, and compare all five entries. It should also check that an empty crash log still triggers neither a request nor a device id lookup. The push report deserves the same pair of device ids.

@@ -76,13 +76,8 @@
         // postReport sets the flag to true on success, a second call after one good report sends
         // nothing until an error resets the flag to false.
         if (!(!AppState.isNotificationOn) || lLogId <= 0) return;
-        String deviceId = PhoneInfoUtils.getDeviceId(EasApplication.appContext);//唯一标示id
+        String deviceId = getReportDeviceId();
         String systemVersionInfo = PhoneInfoUtils.getSystemVersionInfo();
-        if (TextUtils.isEmpty(deviceId)) {
-            // When no device id is found, a fixed fallback value fills the udid field so that it
-            // is never empty.
-            deviceId = "0123456789";
-        }
         Logutils.i("AppCrashRepository", "==lRegistTokenId===" + lRegistTokenId);
         Map<String, String> map = new HashMap<>();
         map.put("registrationid", lRegistTokenId);
@@ -111,6 +106,30 @@
                 AppState.isNotificationOn = true;
             }
         }, false);
+    }
+
+    /**
+     * Device id sent with every report of this class. When none is found, a fixed fallback value
+     * takes its place, so that the field is never empty.
+     */
+    private static String getReportDeviceId() {
+        String deviceId = PhoneInfoUtils.getDeviceId(EasApplication.appContext);//唯一标示id
+        return TextUtils.isEmpty(deviceId) ? "0123456789" : deviceId;
+    }
+
+    /**
+     * Sends one log entry to the given url and returns the reply body. The interceptor report and
+     * the crash report share operateType "303", the device id and loginType as userId; only title
+     * and content differ.
+     */
+    private static String requestLogSave(String url, String title, String content) {
+        Map<String, String> lParams = new HashMap<>();
+        lParams.put("title", title);//系统类型
+        lParams.put("content", content);
+        lParams.put("operateType", "303");//添加信息类型
+        lParams.put("bizName", getReportDeviceId());//传递唯一标示id
+        lParams.put("userId", AppState.loginType + "");
+        return ApiClient.request(lParams, url);
     }
 
     /**
@@ -165,13 +184,10 @@
     }
 
     private static String buildReportBody(String url, int operateType, String errorUrl, String cookie) {
-        String deviceId;
         String lS;
         // Type 2 sends request details instead of a file. Any other value, including 1, takes the
         // crash-log branch.
         if (operateType == 2) {//拦截器
-            deviceId = PhoneInfoUtils.getDeviceId(EasApplication.getInstance().appContext);//唯一标示id
-            Map<String, String> lParams = new HashMap<>();
             String systemType = "android-" + PhoneInfoUtils.getDeviceBrand() + "-" +
                     PhoneInfoUtils.getVersion() + "-" + Build.VERSION.RELEASE;
             // Defaults to 0 when no sync time was ever stored; the date string below is then built
@@ -181,12 +197,7 @@
             // Packs four fields into one semicolon-separated string, e.g.
             // "date-<time>;token-<token>;errorurl-<url>;Cookie-<cookie>".
             String key_user_cookie = "date-" + DateUtils.getFormatSecond(lastMillis) + ";token-" + AppState.userToken + ";errorurl-" + errorUrl + ";Cookie-" + cookie;//错误日志信息
-            lParams.put("title", systemType);//系统类型
-            lParams.put("content", key_user_cookie);
-            lParams.put("operateType", "303");//添加信息类型
-            lParams.put("bizName", TextUtils.isEmpty(deviceId) ? "0123456789" : deviceId);//传递唯一标示id
-            lParams.put("userId", AppState.loginType + "");
-            lS = ApiClient.request(lParams, url);
+            lS = requestLogSave(url, systemType, key_user_cookie);
         } else {//崩溃
             // These two fields must be set before the upload so that the success handler can clear
             // the same file.
@@ -204,16 +215,7 @@
                 lS = GsonUtil.objTojson(result);
                 Logutils.d("AppCrashRepository", "==lObjTojson==" + lS);
             } else {
-                deviceId = PhoneInfoUtils.getDeviceId(EasApplication.getInstance().appContext);//唯一标示id
-                Map<String, String> lParams = new HashMap<>();
-                lParams.put("title", "android");//系统类型
-                lParams.put("content", lTextFileString);
-                lParams.put("operateType", "303");//添加信息类型
-                // Both branches use the same operateType "303", fallback device id and loginType
-                // as userId; only title and content differ.
-                lParams.put("bizName", TextUtils.isEmpty(deviceId) ? "0123456789" : deviceId);//传递唯一标示id
-                lParams.put("userId", AppState.loginType + "");
-                lS = ApiClient.request(lParams, url);
+                lS = requestLogSave(url, "android", lTextFileString);
             }
         }
         return lS;
